The inquiry record list can only grow downwards. Load-more appends pages, but pulling the list down does nothing: no refresh listener is registered. A pulled-down header therefore probably just stays open. On top of that, the screen switches the refresh indicator on at start-up and nothing ever switches it off.

Patients should be able to pull the list down to reload the first page with their current doctor-name search and date filter, replacing what is shown, as the search button does. The indicator should stop afterwards. It should no longer be left spinning when the screen opens.

Today the activity implements only `OnLoadMoreListener`. In `bindEvent` it registers itself as the load-more listener and then posts `swipeToLoadLayout.setRefreshing(true)`. The comment there says plainly that only the load-more listener is registered, so that call only turns the refresh indicator on. No code in this file ever turns it off again: `onPause` checks `isLoadingMore()` only. A pull-down gesture is also left unhandled, because no `OnRefreshListener` is set. The layout supports refreshing, but the screen never hooks into it.

The behaviour I want already exists in pieces. `refreshData(1)` sets `isRefreshData` and calls `loadData(1)`. `loadData(1)` stores page 1 in `curPageIndex` and reads the doctor name from `searchEt`. It sends the dates only when both are set. When the response arrives, `getRegisterListSuccess` clears the adapter and sets the new items because the flag is true. The search button and the adapter's own `refreshData(1)` call already rely on this path. A pull-down refresh only needs to reach the same method.

I'll make the activity implement `OnRefreshListener` from the same swipetoloadlayout package it already uses. That package also provides `setOnRefreshListener`, `setRefreshing` and `isRefreshing`. The new `onRefresh` follows the shape of `onLoadMore`. It posts a runnable on `swipeToLoadLayout` with the same 1000 ms delay. Inside, it calls `refreshData(1)` and then stops the indicator with `setRefreshing(false)`, behind the same null check the load-more runnable uses. Like load-more, the indicator stops once the request is issued, not when the response comes back. Keeping both gestures on one timing model is more consistent than tying only one of them to the presenter callbacks. Those callbacks are shared with the loading dialog anyway.

Like the search button, a pull should also close the date filter dialog if it is open. The user is asking for a fresh list with the current filter, and leaving the dialog over the list would be odd. I'll do that right away in `onRefresh`, outside the delay.

One edge case needs care. `inquiryPresenter` is created only in `initData` after a stored login, or in `onActivityResult` after a successful login. Before either happens it is null, and `loadData` calls `inquiryPresenter.getRegisterList` without a check. A pull in that window is unlikely, because the login screen is on top. Still, it is cheap to make the runnable skip `refreshData` and only stop the indicator when the presenter is missing. That is not a generic null guard: it reflects this screen's login-gated start.

The start-up post in `bindEvent` has to go. With a refresh listener registered, a programmatic `setRefreshing(true)` in this library probably ends in a call to `onRefresh`. That would request page 1 a second time, right after `initData` has already requested it with `isRefreshData` false. The two responses could then race: one appends and one replaces. The result might show the first page twice, or would at least waste a request. If the user is not logged in yet, the presenter guard would hide the problem, but the duplicate is still wrong. The first load already belongs to `initData`, so dropping the post also fixes the indicator that never stops. I'll replace the old comment with one saying why the indicator is not switched on there.

`onPause` currently stops a load-more indicator that is still showing. A refresh indicator can be left running the same way if the screen goes to the background during the 1000 ms delay. So `onPause` will also check `isRefreshing()` and call `setRefreshing(false)`, and its comment will cover both.

The class header describes who shares `curPageIndex`, `pageCount` and `isRefreshData`: loadData, refreshData, onLoadMore and the callback. A pull-down refresh now joins that set by way of `refreshData`, so I'll extend the header to say so. It also should say that the first page comes from `initData`.

An example under the present code: a patient has scrolled through pages 1 to 3, so `curPageIndex` is 3. The search box holds a doctor name and both dates are set. Pulling down shows the header, but no listener is called. No request is made, and the header probably stays in its refreshing state until something else resets it. Under the new code, the dialog closes if it is open. After 1000 ms, `refreshData(1)` sets `isRefreshData` to true and `curPageIndex` to 1. It sends page 1 with page size 10, the doctor name and both dates without dashes. The indicator is set back to not refreshing. When the response arrives, `pageCount` is updated and the adapter is cleared and refilled with page 1. A later load-more clears the flag again and asks for page 2.

A second example: the search box is empty and only a start date is chosen. The pull sends no doctor name but does send both dates, because choosing a start date while no end date is set also fills the end date with the same day. That is the same as pressing the search button, and intended.

Nothing changes for callers of `refreshData`: the adapter's `refreshData(1)` keeps working exactly as before. Event 65289 and request codes 16 and 262 still go through the same method.

A test should pin down several things. A pull after login issues exactly one page-1 request with the current filters and replaces the adapter contents. A pull before the presenter exists issues no request and leaves the indicator off. Opening the screen issues only the `initData` request, with no second one from the refresh listener. Pausing during the delay leaves neither indicator running.

@@ -4,7 +4,9 @@
  * through an InquiryPresenter, and results come back through the inquiryListView callback object.
  * That callback replaces the adapter's items when isRefreshData is set and appends them otherwise.
  * curPageIndex, pageCount and isRefreshData are shared by loadData, refreshData, onLoadMore and
- * that callback: refreshData sets the flag before loading, and onLoadMore clears it. Without a
+ * that callback: refreshData sets the flag before loading, and onLoadMore clears it. Pulling the
+ * list down goes through onRefresh to refreshData, so page 1 is reloaded with the current search
+ * and dates and replaces the list. The first page itself is requested by initData. Without a
  * stored login, initData opens a login screen, and the login result decides whether loading starts
  * or the screen closes.
  */
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bigkoo.pickerview.TimePickerView;
 import com.galnelor.fnc.R;
@@ -54,7 +57,8 @@
 /**
  * 问诊记录列表
  */
-public class InquiryRecordListActivity extends BaseActivity implements OnLoadMoreListener {
+public class InquiryRecordListActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
 
     @Bind(R.id.screen_tv)
     TextView screenTv;
@@ -297,6 +301,30 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Pull-down reloads page 1 with the current search text and dates and replaces the list,
+        // as the search button does, so an open filter dialog is closed first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        // The request runs after the same 1000 ms delay as load-more, and the refresh indicator is
+        // stopped right after the request is issued, not when the response arrives.
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter exists only after a logged-in initData or a successful login, so a
+                // pull before that only stops the indicator.
+                if (inquiryPresenter != null) {
+                    refreshData(1);
+                }
+                if (null != swipeToLoadLayout) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
     public void onLoadMore() {
         // Load-more appends to the list, so the flag is cleared before the delayed load runs.
         isRefreshData = false;
@@ -391,15 +419,11 @@
         titleLayout.getTitleRightLayout().setOnClickListener(this);
         searchIv.setOnClickListener(this);
         screenTv.setOnClickListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Posting delays the call until the layout is attached. Only the load-more listener is
-        // registered here, so this call only turns the refresh indicator on.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        // The refresh indicator is not switched on here: initData already requests the first page,
+        // and with a refresh listener registered, switching it on would start onRefresh and
+        // request page 1 a second time.
     }
 
     /**
@@ -485,9 +509,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a load-more indicator that is still showing when the screen leaves the foreground.
+        // Stops a load-more or refresh indicator that is still showing when the screen leaves the
+        // foreground.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
